An object's type can only be read back as a raw number. The codes 1, 2, 4 and 8 each take their own bit, but code that wants to know whether an object is any kind of key, or one half of a key pair, has to spell out the comparisons or the bit arithmetic itself. We want to be able to ask an object directly whether it is a key, or whether its type is among a chosen set of types, with ready-made sets for all keys and for asymmetric keys. Asking about the unknown type must work too. Existing type values and accessors keep behaving as they do.

The type codes are laid out as bits: otCertificate is 1, otSymmetricKey is 2, otPublicKey is 4 and otPrivateKey is 8. That layout suggests they are meant to be combined, yet nothing next to them offers a combination, and getObjectType simply returns record.objectType. Whoever wants to treat the three key types alike has to know the layout and write the test by hand.

The risk in leaving this to callers is that the obvious shortcuts are slightly wrong. Testing that the type differs from otCertificate counts an object of unknown type as a key. Listing three equality checks is correct, but it is long and easy to leave incomplete. The knowledge of which codes are keys belongs beside the codes, so I want it stated once there.

I add two named sets, otAsymmetricKey and otAnyKey, built from the existing constants with the or operator, which gives 12 and 14. On top of them sits isObjectType, which takes one code or several joined together and reports whether the record's type shares a bit with them. isKey is the common question under a short name and just passes otAnyKey along. I considered a separate yes-or-no method for every type, but that grows with each grouping somebody needs, while a mask argument covers any grouping and uses the bits the way they are already assigned.

The case that needs care is otUnknown. It is 0, so a plain bit test can never match it: 0 and 0 is still 0, and an object of unknown type asked whether it is otUnknown would answer false. I handle that argument separately and compare for equality. The consequence is that unknown cannot be joined with other codes, because or-ing in a zero changes nothing. A caller who wants unknown or certificate has to ask twice, and the method comment says that otUnknown only counts when passed alone.

Take a record whose objectType is 4. Today getObjectType gives 4 and the caller must work out that this is a key. With the new methods, isKey computes 4 and 14, which is 4, and returns true, and isObjectType(otAsymmetricKey) computes 4 and 12 and is also true. For a certificate, 1 and 14 is 0, so isKey is false. For a record holding 0, isKey is false and isObjectType(otUnknown) is true.

The new constants share the ot prefix with the single codes, so somebody could hand otAnyKey to setObjectType. That setter assigns whatever int it receives, and I leave it that way, because rejecting values would be a new failure for callers that work now. Instead I put a comment on it saying that the sets are for asking and do not identify one kind of key. If a record did hold several bits, the query would answer true for any overlap, which seems the least surprising reading of a mask.

Both queries read the record at the moment of the call and store nothing in the wrapper. That matters because KMIPObjectList builds wrappers around existing records with new KMIPObject(record), so a type changed through the record has to show up in the next answer. Neither method declares ObnoRixException, in line with getObjectType, which reads the same field without it. The class comment currently speaks only of getters and setters, so it gets a sentence about the two queries.

A test should run isKey over all five codes and expect true only for 2, 4 and 8. It should check otAsymmetricKey against the symmetric and both asymmetric types, and a hand-made set such as otCertificate joined with otPublicKey. The unknown type deserves both directions: an unknown object matches otUnknown but not otAnyKey, and a certificate does not match otUnknown. One more check would change the type through setObjectType and confirm that the answer follows.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps one KMIPObjectData record; each getter and setter reads or writes one field of it directly.
+ * The queries isObjectType and isKey are answered from the record's objectType field at the time of
+ * the call.
  */
 public class KMIPObject implements Cloneable
 {
@@ -30,6 +32,13 @@
   public static final int otPrivateKey = 8;
 
   /**
+   * Sets of the codes above, meant for asking with isObjectType rather than for storing as the type
+   * of one object.
+   */
+  public static final int otAsymmetricKey = otPublicKey | otPrivateKey;
+  public static final int otAnyKey = otSymmetricKey | otAsymmetricKey;
+
+  /**
    * The single shared state of this wrapper; each getter reads it and each setter writes it.
    */
   private KMIPObjectData record = null;
@@ -133,6 +142,32 @@
     return record.objectType;
   }
 
+  /**
+   * Tells whether this object's type is among objectTypes, which is either a single code or several
+   * codes joined with the | operator. otUnknown is 0 and has no bit of its own, so it only counts
+   * when it is passed alone.
+   */
+  public boolean isObjectType(int objectTypes)
+  {
+    int objectType = record.objectType;
+
+    // The bit test below can never match a zero, so otUnknown is compared directly.
+    if (objectTypes == otUnknown)
+    {
+      return objectType == otUnknown;
+    }
+
+    return (objectType & objectTypes) != 0;
+  }
+
+  /**
+   * True for symmetric, public and private keys; false for certificates and unknown objects.
+   */
+  public boolean isKey()
+  {
+    return isObjectType(otAnyKey);
+  }
+
   public boolean getSensitive()
   {
     return record.sensitive;
@@ -231,6 +266,10 @@
     }
   }
 
+  /**
+   * Stores the code as given. Pass a single code; otAsymmetricKey and otAnyKey are sets for
+   * isObjectType and do not say which kind of key this object is.
+   */
   public void setObjectType(int objectType) throws ObnoRixException
   {
     try
